Postponed index additions can only be sorted with table names compared case by case: "ORDERS" and "orders" end up in separate runs, with other tables' changes possibly between them. The rest of the change machinery already takes a case-sensitivity setting. When the model is handled without regard to case, these are the same table, and their pending indexes should sort together, ordered by index name, group and type. Callers need a way to get that ordering when case is ignored. The existing natural order must stay exactly as it is for current users.

The class orders itself through compareTo, which builds a comparator chain on every call. Its keys are the changed table name as given, then the upper-cased index name, then the action group name, then the action type name. The inline comment is explicit that table names are compared with case, so "ORDERS" sorts before "orders". There is also a getChangedTableUpper accessor whose Javadoc says compareTo does not use it. That accessor is a case-insensitive table key that the class offers but never uses.

The mismatch is with the rest of the change: apply takes a caseSensitive flag and finds the table through findChangedTable(database, caseSensitive). So the class already accepts that the same table can be addressed in different case. When the flag is false, two postponed changes on "ORDERS" and "orders" target one table, but the natural order treats them as unrelated. Anything sorted by that order puts every upper-case table name ahead of every lower-case one, because plain String comparison goes by character code.

Take two changes. A is on table "ORDERS" with index "idx_b", and B is on table "orders" with index "IDX_A". Both have the same group and type. Under the present compareTo, 'O' (79) is less than 'o' (111), so A comes before B and the index names are never consulted. With case ignored, both table keys become "ORDERS", the index keys "IDX_B" and "IDX_A" decide, and B comes first. If a third change on table "Other" is in the list, the case-sensitive order puts it after "ORDERS" and before "orders" ('t' is greater than 'R' at the second character), splitting the two entries for the same table. The case-insensitive order keeps both "ORDERS" entries together ahead of "OTHER".

I do not want to change compareTo itself. It is the natural order of a Comparable, and callers that sort or store these changes today rely on it, whether in sorted collections or in a Collections.sort. Changing the table key there would reorder existing output and could merge entries in sorted sets that are separate today. So the natural order stays as it is, and the case-insensitive order is an extra choice the caller asks for. That matches how apply lets the caller pass the flag.

The code suggests two ways to do it. One is a field on each change that records whether it is case sensitive. That would be wrong: two changes with different flags would compare inconsistently, and the flag belongs to the operation, not to the change. The other is to hand out a Comparator chosen by the same boolean that apply takes. I take the second. I add a static factory that returns one of two comparators, plus an overload of compareTo that takes the flag and delegates to it. The overload reads naturally next to apply(database, caseSensitive), and the factory plugs straight into List.sort or a TreeSet constructor.

Both comparators become private static final constants instead of chains built per call. The case-sensitive one is exactly the chain compareTo builds today: getChangedTable, getIndexNameUpper, getActionGroupName, getActionTypeName, in that order. compareTo then simply calls it, so its results stay the same for every input. That includes the NullPointerException when actionType is null, which the field comment documents, and the failure on a null index name in getIndexNameUpper. The case-insensitive constant differs only in its first key, getChangedTableUpper instead of getChangedTable. The later keys are shared, so both modes still compare index names without case and the group before the type.

The comparators stay stateless and can safely be shared across threads and calls.

Several comments become false or incomplete and have to change. The getChangedTableUpper Javadoc says compareTo does not use it. That is still true of the natural order, but the accessor now has a user, so I point to the case-insensitive ordering. The compareTo comment gains a sentence on how to get the order without case, so someone reading why "ORDERS" sorts first finds the alternative. The new constants and methods get Javadoc in the existing style, with @param and @return on the public ones.

One edge case is consistency with equality in the case-insensitive mode. Two changes on "ORDERS" and "orders" with the same index name, group and type compare as zero. A TreeSet built with that comparator keeps only one of them. That is the point when case is ignored, since they are the same index on the same table, but it means a caller must not use the insensitive comparator for collections where the duplicates matter. The natural order already does the same for index names, which it compares without case, so this is not a new kind of behaviour, only an extension of it to the table key. I state in the Javadoc that the insensitive order treats such names as equal.

Upper-casing uses String.toUpperCase with the default locale, as getIndexNameUpper and getChangedTableUpper already do. I keep that rather than introduce a Locale argument. Changing it would alter the existing index-name key and so the natural order, which this task must not touch.

Callers need no change. One platform class only reads getTable and getIndex from these changes. The deployer builds them through the four-argument constructor and reads getIndex().getName(). Neither the constructor nor any existing public method changes signature or result, and compareTo keeps its contract. The only additions a caller notices are the static comparator factory and the two-argument compareTo.

A test should pin down both modes with the example above. With true, or with plain compareTo, A ("ORDERS", "idx_b") sorts before B ("orders", "IDX_A"). With false, B sorts before A. A list containing "ORDERS", "Other" and "orders" keeps "Other" between the two under the natural order and after both under the insensitive one. Two changes differing only in table-name case compare as zero with false and non-zero with true. compareTo(o) and compareTo(o, true) return the same sign for every pair. Comparing a change with a null action type still throws in both modes.

@@ -15,6 +15,26 @@
  *
  */
 public class PostponedAddIndexChange extends TableChangeImplBase implements IIndexChange, PostponedChange, Comparable<PostponedAddIndexChange> {
+    /**
+     * The natural order: table name as given, then index name without case, then action group
+     * and action type.
+     */
+    private static final Comparator<PostponedAddIndexChange> CASE_SENSITIVE_ORDER =
+            Comparator.comparing(PostponedAddIndexChange::getChangedTable)
+                    .thenComparing(PostponedAddIndexChange::getIndexNameUpper)
+                    .thenComparing(PostponedAddIndexChange::getActionGroupName)
+                    .thenComparing(PostponedAddIndexChange::getActionTypeName);
+
+    /**
+     * Like the natural order, but table names are compared without case, so "ORDERS" and
+     * "orders" are treated as equal and ordered by index name, group and type.
+     */
+    private static final Comparator<PostponedAddIndexChange> CASE_INSENSITIVE_ORDER =
+            Comparator.comparing(PostponedAddIndexChange::getChangedTableUpper)
+                    .thenComparing(PostponedAddIndexChange::getIndexNameUpper)
+                    .thenComparing(PostponedAddIndexChange::getActionGroupName)
+                    .thenComparing(PostponedAddIndexChange::getActionTypeName);
+
     /**
      * Supplies the group and type names used as the third and fourth sort keys. A null value
      * throws when two changes are compared.
@@ -78,7 +98,8 @@
     }
 
     /**
-     * compareTo does not use this. It compares the table name as given.
+     * compareTo does not use this. It compares the table name as given. The ordering returned
+     * by comparator(false) uses this as its first key.
      */
     public String getChangedTableUpper() {
         return getChangedTable().toUpperCase();
@@ -92,14 +113,36 @@
         return actionType.getActionGroup();
     }
 
+    /**
+     * Returns the order of postponed index additions for the given case sensitivity.
+     * <p>
+     * With caseSensitive set, this is the natural order of compareTo. Without it, table names
+     * are compared in upper case, so changes on the same table in different case sort together.
+     * Such changes with equal index name, group and type then compare as equal.
+     *
+     * @param caseSensitive whether table names are compared with case
+     * @return the comparator for that mode
+     */
+    public static Comparator<PostponedAddIndexChange> comparator(boolean caseSensitive) {
+        return caseSensitive ? CASE_SENSITIVE_ORDER : CASE_INSENSITIVE_ORDER;
+    }
+
+    /**
+     * Compares this change with another one, honouring the given case sensitivity for table names.
+     *
+     * @param o             the change to compare with
+     * @param caseSensitive whether table names are compared with case
+     * @return a negative number, zero or a positive number as this change sorts before, with or after o
+     */
+    public int compareTo(PostponedAddIndexChange o, boolean caseSensitive) {
+        return comparator(caseSensitive).compare(this, o);
+    }
+
     @Override
     public int compareTo(PostponedAddIndexChange o) {
-        // Table names are compared with case, so "ORDERS" sorts before "orders". Index names are
-        // compared without case. The group is compared before the type.
-        return Comparator.comparing(PostponedAddIndexChange::getChangedTable)
-                .thenComparing(PostponedAddIndexChange::getIndexNameUpper)
-                .thenComparing(PostponedAddIndexChange::getActionGroupName)
-                .thenComparing(PostponedAddIndexChange::getActionTypeName)
-                .compare(this, o);
+        // Table names are compared with case, so "ORDERS" sorts before "orders". Use
+        // comparator(false) to compare them without case. Index names are compared without
+        // case. The group is compared before the type.
+        return CASE_SENSITIVE_ORDER.compare(this, o);
     }
 }
